The email OTP check endpoint only accepts a JSON body. A plain HTML login page that posts the code from a form field is refused with 415 before the OTP is ever looked at, so such pages need script just to wrap one value in JSON.

The check step should also accept the OTP as a form-encoded field named `otp`. It must give the same results, status codes and flow handling as the JSON route. An empty field should be rejected before it costs the user a retry. The published API description should list both body formats under the one existing operation.

Today the check endpoint is a single JAX-RS method, `checkOtp`, mapped to POST on `/check` under `/email/otp`. It is annotated `@Consumes(MediaType.APPLICATION_JSON)` and takes a `@NotNull @Valid GenericOtpCheckRequest`. Its body wraps `request.getOtp()` with `unverifiedOtp`, hands that to `otpAuthentication.get().checkOtp(...)`, and returns whatever `mapper.toResponse(result)` builds. No other method in the class is bound to `/check`. A client sending `application/x-www-form-urlencoded` therefore never reaches this code: the runtime finds no method whose consumed type matches and answers with 415.

That is a real gap for this endpoint in particular. An OTP check carries exactly one value the user types into a box, and a server-rendered page or a no-script fallback page naturally sends that box as a form post. The resend endpoint has no such problem. It declares no `@Consumes` and takes no body, and its own comment says a bare POST is enough, so any form post to it already matches. Only the check step shuts form clients out.

I want a second resource method bound to the same `@Path("/check")`, with `@Consumes(MediaType.APPLICATION_FORM_URLENCODED)` and the same `@Produces` list as the JSON method. JAX-RS picks between methods on the same path by the request's content type. A JSON post keeps landing on `checkOtp` exactly as now, and a form post lands on the new method. The URL stays the same and clients need no new path. That matters because the 400 documentation on this operation points clients back to the same step (`EMAIL_OTP_CHECK_REQUIRED`), so the retry should be a post to the same place.

I also considered a separate path such as a form-only sub-resource. That would work, but it would split one logical step across two URLs, and clients would have to learn which path pairs with which body. Content negotiation on one path is what the existing `@Consumes`/`@Produces` annotations already lean on, and `@Produces` already negotiates between two response types with a `qs` weight. Another option is one method with no `@Consumes` that reads a raw body and sniffs it. That would throw away the bean validation the JSON route gets from `@Valid`, and it would put branching into a class whose header comment stresses that outcomes come from the `FlowResult`, not from branching here.

To keep both routes identical after parsing, I move the current two-line body into a private `check(String otp)` helper. The helper wraps the string with `unverifiedOtp`, calls the service obtained from the provider on each request, and maps the result. `checkOtp` then returns `check(request.getOtp())`, and the form method returns `check(otp)`. The existing comments about the `UnverifiedOtp` wrapper and about success, retryable mismatch and aborting failure all leaving through one mapping call move with the code into the helper, where they stay true for both callers. This rests on `getOtp()` returning a plain string, which is very probably so since the form field is a string too and both feed the same `unverifiedOtp` factory. That still has to be checked when compiling.

The form parameter is named `otp` via `@FormParam("otp")`, matching the getter name on the JSON request, so both formats use the same field name. I annotate it `@NotBlank`. A missing or empty field then fails validation before the service is called. This matters because a blank value passed through would probably be judged by the service as a wrong OTP and spend one of the user's attempts, possibly tipping the flow into the aborting 403 case. On the JSON side, `@NotNull @Valid` on the request object covers the equivalent case, together with whatever constraints the request class itself declares. If that class enforces more, such as a length or digits-only pattern, the form route will not mirror it, and a malformed but non-blank value will reach the service and be treated as a wrong code. I accept that for now, but it is worth confirming against the request class.

Two worked cases make the difference concrete. A POST to `/email/otp/check` with content type `application/x-www-form-urlencoded` and body `otp=482913` is answered today with 415 and never touches the flow. With the new method it is routed to the form variant, which calls `check("482913")`. The service then checks `unverifiedOtp("482913")` and the mapper yields 200, 400 or 403 from the `FlowResult`, just as for the JSON body `{"otp":"482913"}`. A form post with body `otp=` is also 415 today. After the change it stops at the `@NotBlank` constraint, and the service's `checkOtp` is never invoked, so no attempt is consumed.

The JSON path must not change behaviourally. Its `@Consumes(MediaType.APPLICATION_JSON)`, its `@Produces` list, its `@NotNull @Valid` parameter, and the service and mapper calls it ends up making all stay the same. Only the call now goes through the helper. The `@ApiResponses` block above it stays as is, since the status codes and error codes come from the same `FlowResult` regardless of body format.

The OpenAPI side needs care. Two resource methods on the same path and HTTP method would describe two operations for one path-and-verb pair, which the description format cannot hold. So the form method carries `@Operation(hidden = true)`, and the documented `checkOtp` says that both formats are accepted. For that I replace the `@Parameter` on the JSON body with a swagger `@RequestBody` whose `content` lists `MediaType.APPLICATION_JSON` and `MediaType.APPLICATION_FORM_URLENCODED`, each with the `GenericOtpCheckRequest` schema. The form schema then shows the same `otp` property. Swagger-core probably takes these explicit media types over the single one derived from `@Consumes`; a check of the generated document should confirm it. The `@Parameter` import becomes unused and goes. The `parameters.RequestBody` import is added next to the other swagger annotation imports. `FormParam` and `NotBlank` come from `jakarta.ws.rs` and `jakarta.validation.constraints`, which the file already draws from.

The operation's description text gains one sentence saying the OTP may be submitted as JSON or as the form field `otp`, so readers of the API page learn about the form route without seeing the hidden method. The Javadoc above the check annotations gets a short paragraph to the same effect.

Some comments become false and need mending. The file header says one endpoint "checks a code the user submits"; it should now say the code comes either as JSON or as a form field. The header also claims the class passes the service at most the raw OTP, which still holds, because both routes pass only the wrapped string. The Javadoc on the `mapper` field says it is shared by both endpoints. With a third method in play it should say every endpoint method. The comments inside `resendOtp` remain accurate: it still declares no `@Consumes`, and it is still mapped the same way as the check.

Nothing outside this class needs to change for routing. The extension that registers the resource does so by class, `EmailOtpAuthenticationFlowResource.class`, so the new method is picked up automatically and the registration line compiles and behaves as before. No public method is renamed. `checkOtp` and `resendOtp` keep their names and signatures, apart from a documentation annotation on one parameter.

A test should pin down several things. A form post with `otp=...` reaches the service with exactly that value wrapped, and returns whatever the mapper returns for the stubbed `FlowResult`. A form post with an empty or missing `otp` is rejected without any call to `checkOtp` on the service. A JSON post behaves exactly as before. A post with an unrelated content type such as `text/plain` is still refused with 415. One more check on the generated API description should confirm that the `/email/otp/check` POST appears once, with both request media types listed and no duplicate operation for the hidden method.

@@ -1,6 +1,7 @@
 /*
  * Handles the email one-time-password step of an authentication flow with two POST endpoints under
- * /email/otp. One checks a code the user submits; the other asks for the code to be sent again.
+ * /email/otp. One checks a code the user submits, either as a JSON document or as the HTML form
+ * field otp; the other asks for the code to be sent again.
  * Both get EmailOtpAuthentication from its provider on each request, pass it at most the raw OTP,
  * and convert the returned FlowResult to a response with FlowResultMapper. Status codes, error
  * codes and whether the flow is aborted come from that result, not from any branching in this
@@ -17,17 +18,19 @@
 import com.taldezo.iam.flow.shared.infrastructure.transfer.request.GenericOtpCheckRequest;
 
 import io.swagger.v3.oas.annotations.Operation;
-import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -41,7 +44,7 @@
 public class EmailOtpAuthenticationFlowResource {
 
 	/**
-	 * Injected directly, unlike the OTP service, and shared by both endpoints.
+	 * Injected directly, unlike the OTP service, and shared by every endpoint method.
 	 */
 	private final FlowResultMapper mapper;
 	/**
@@ -64,6 +67,9 @@
 	 * Two error levels are documented: 400 when a wrong OTP may still be retried, and 403 when
 	 * retries are used up or the code has expired and the flow is aborted. This method does not
 	 * branch on either.
+	 * <p>
+	 * The OTP may be submitted as JSON or as the form field otp; both formats are described here,
+	 * and the form-encoded variant below shares this path and produces the same responses.
 	 */
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "200", description = "Authentication successful or further steps required.",
@@ -112,7 +118,7 @@
 		tags = { "Email OTP" },
 		summary = "Check email OTP",
 		description =
-			"Checks the submitted email OTP.\n" +
+			"Checks the submitted email OTP. The OTP may be sent as a JSON document or as the form field <tt>otp</tt>.\n" +
 			"<div class=\"iam-resource-return\">Whether the check was successful. If the attribute <tt>nextAuthStep</tt> is present in the response,\n" +
 			" further steps are required to successfully authenticate. If the attribute is missing, the user is\n" +
 			" successfully authenticated.</div>"
@@ -124,11 +130,42 @@
 	@Produces({ "application/vnd.api+json",
 		MediaType.APPLICATION_JSON + ";qs=0.9" })
 	public Response checkOtp(
-			@Parameter(description = "Request containing the OTP.")
+			@RequestBody(description = "Request containing the OTP, either as a JSON document or as the form field <tt>otp</tt>.",
+					required = true,
+					content = {
+							@Content(mediaType = MediaType.APPLICATION_JSON,
+									schema = @Schema(implementation = GenericOtpCheckRequest.class)),
+							@Content(mediaType = MediaType.APPLICATION_FORM_URLENCODED,
+									schema = @Schema(implementation = GenericOtpCheckRequest.class)) })
 			@NotNull @Valid GenericOtpCheckRequest request) {
+		// The JSON body has been validated as a whole; only its OTP travels on.
+		return check(request.getOtp());
+	}
+
+	/**
+	 * Form-encoded variant of checkOtp for pages that post the OTP from an HTML form. It shares the
+	 * path and the produced types, so the runtime picks it by the request's content type. A blank
+	 * field is refused before the service is asked, so it does not use up a retry. Hidden from the
+	 * API description because checkOtp already documents both body formats.
+	 */
+	@Operation(hidden = true)
+	@POST
+	@Path("/check")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Produces({ "application/vnd.api+json",
+		MediaType.APPLICATION_JSON + ";qs=0.9" })
+	public Response checkOtpForm(
+			@NotBlank @FormParam("otp") String otp) {
+		return check(otp);
+	}
+
+	/**
+	 * Shared by both check variants, so the body format makes no difference once the OTP is read.
+	 */
+	private Response check(String otp) {
 		// The submitted string is wrapped in an UnverifiedOtp, so the service receives a dedicated
 		// type rather than a bare String.
-		final FlowResult result = otpAuthentication.get().checkOtp(unverifiedOtp(request.getOtp()));
+		final FlowResult result = otpAuthentication.get().checkOtp(unverifiedOtp(otp));
 		// Success, a retryable mismatch and an aborting failure all leave through this same
 		// mapping call.
 		return mapper.toResponse(result);
